The contract list screen keeps its data in two parallel lists: one with the contract parcelables and one with the row texts. They belong together only because both are filled in the same order, and a tap looks up the contract by its position in a list the adapter knows nothing about. Anyone who later sorts or skips rows on one side would open the wrong contract. Keep each contract together with the text shown for it, so that only one collection remains. Row texts, row order and what a tap opens must stay as they are.

The loop over the parcelable array in onCreateGuarded does two jobs in step. For each entry it adds the contract to the field m_contracts and a text to the local list texts. The adapter receives only texts, while the click listener takes the tapped position and reads m_contracts. Nothing in the types connects the two. The link is a convention, and the comment at the top of the file has to spell it out: the same order in both, so that a position indexes both lists.

That convention holds today, so there is no wrong behaviour to correct. The weakness is that it is easy to break. If someone sorts the adapter, or skips an entry with a continue placed between the two add calls, the rows and the contracts drift apart without any compile error or exception, and a tap opens a neighbouring contract. On a screen whose purpose is to open the contract that was tapped, I want the structure to rule that out.

My choice is a small private row class that holds a contract and its text. The adapter becomes an adapter of rows, and the listener asks that same adapter for the item at the tapped position. What is displayed and what is opened then come from one object. The field m_contracts has no remaining purpose, and the activity no longer carries state that only mirrors the list.

I considered giving the adapter the parcelables directly and overriding getView to set the text. That also leaves a single list, but it brings view handling into a screen that so far relies on the stock simple_list_item_1 behaviour. ArrayAdapter already displays any item that is not a CharSequence through its toString, so a row that returns its text there fits without a custom adapter. Relying on toString of ContractSelectedParcelable itself is not an option, since that class belongs elsewhere and its toString probably serves other purposes.

The text is built in the row's constructor and stored, rather than assembled in toString. The present loop reads the symbol and the company name once per contract while the screen is being created, and I want to keep that timing. Building it lazily would repeat the work each time a row is bound, and would move any failure from creation to drawing. The cast to ContractSelectedParcelable stays inside the loop, so an entry of another type still throws ClassCastException there, and the comment saying so remains true. A missing array still leaves an empty list.

Take two contracts, the first with symbol ABC and company name Alpha Beta, the second with symbol XYZ and a null company name. At present texts holds "ABC  Alpha Beta" and "XYZ", m_contracts holds the two parcelables, and a tap on position 1 fetches the second one from m_contracts. With rows, the adapter holds two objects whose toString gives "ABC  Alpha Beta" and "XYZ", and a tap on position 1 takes the second row from the adapter and passes its contract to openContract. The strings, including the two spaces, and the opened contract are identical.

Outside this class nothing has to follow. The shared factory implementation returns FilterResultActivity.class, and the class name, the CONTRACTS and TITLE constants and the way the extras are read all stay. The field being dropped is private, so no other file can depend on it. The opening comment describes the two lists and their shared indexing, which would become false, so it has to describe rows that carry their contract instead. The comment with the ABC example belongs beside the code that builds the text and moves there.

A test should start the activity with those two contracts, check both row strings exactly and in order, then click the second row and check that the started intent carries the second parcelable. A further case without the contracts extra should show an empty list. I would check that the adapter's item at a position has the text displayed there, because that pairing is what this work secures. If sorting is ever added to the adapter, the click case should then hold without any adjustment to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the contracts handed over in the intent as plain text rows and opens the contract details
- * screen for a tapped row. The parcelables are kept in m_contracts in the same order as the row
- * texts, so a list position indexes both lists.
+ * screen for a tapped row. Each row keeps its contract together with the text shown for it, and the
+ * list adapter holds the rows, so the tapped item itself tells which contract to open.
  */
 package atws.activity.selectcontract;
 
@@ -27,8 +27,6 @@
     public static final String CONTRACTS = "atws.quotes.contracts";
     public static final String TITLE = "atws.quotes.pageName";
 
-    private final List<ContractSelectedParcelable> m_contracts = new ArrayList<>();
-
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         ListView list = new ListView(this);
@@ -38,21 +36,17 @@
             setTitle(title);
         }
         Parcelable[] contracts = getIntent().getParcelableArrayExtra(CONTRACTS);
-        List<String> texts = new ArrayList<>();
+        List<ContractRow> rows = new ArrayList<>();
         if (contracts != null) {
             for (Parcelable p : contracts) {
                 // Every array entry must be a ContractSelectedParcelable; any other type throws
                 // ClassCastException here.
-                ContractSelectedParcelable contract = (ContractSelectedParcelable) p;
-                m_contracts.add(contract);
-                String company = contract.quoteItem().companyName();
-                // For example, symbol ABC with no company name gives the row "ABC"; with a company
-                // name, two spaces separate the symbol from it.
-                texts.add(contract.quoteItem().symbol() + (company != null ? "  " + company : ""));
+                rows.add(new ContractRow((ContractSelectedParcelable) p));
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
-        list.setOnItemClickListener((parent, view, position, id) -> openContract(m_contracts.get(position)));
+        ArrayAdapter<ContractRow> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> openContract(adapter.getItem(position).m_contract));
     }
 
     private void openContract(ContractSelectedParcelable contract) {
@@ -69,4 +63,26 @@
     public boolean supportsTheming() {
         return true;
     }
+
+    /**
+     * One list row: a contract and the text shown for it.
+     */
+    private static class ContractRow {
+        private final ContractSelectedParcelable m_contract;
+        private final String m_text;
+
+        ContractRow(ContractSelectedParcelable contract) {
+            m_contract = contract;
+            String company = contract.quoteItem().companyName();
+            // For example, symbol ABC with no company name gives the row "ABC"; with a company
+            // name, two spaces separate the symbol from it.
+            m_text = contract.quoteItem().symbol() + (company != null ? "  " + company : "");
+        }
+
+        // ArrayAdapter displays this string as the row text.
+        @Override
+        public String toString() {
+            return m_text;
+        }
+    }
 }
